The private cleanup helpers that cancel pending thumbnail requests and drop the loaded bitmaps wrap their work in emptiness checks that change nothing. The extra nesting obscures the one step whose order matters. Simplify both helpers, keeping cleanup behaviour and log output exactly the same.

cancelRequests reads requests.size() into a local, tests it against zero, and only then collects the targets, clears each one through imageLoader and empties requests. recycleResources logs bitmaps.size() and then tests the same size again before calling bitmaps.clear(). Neither check protects anything. Mapping over an empty range gives an empty list, a for loop over that list does nothing, and clear() on an empty SparseArray leaves it empty. The checks only add a level of nesting and suggest that the empty case needs special care.

I remove both conditions and let the statements run unconditionally. The part of cancelRequests that does matter is the copy into targets, because clearing a target may remove it from requests while the loop runs. It is tempting to shorten the method further by looping over the indices of requests and clearing each valueAt(it) directly, but a removal during that loop would shift the remaining entries. The copy and its comment therefore stay, and they become the first thing a reader sees in the method.

Take requests holding targets under groups 0 and 3. Today size is 2, so both targets are collected, both go to imageLoader.clear, and requests ends up empty. The new lines do the same, with the range built from requests.size() directly. With no pending requests, today's code skips the block. The new code builds an empty list, makes no imageLoader.clear call and clears an array that is already empty. The only extra cost is that small empty list. For bitmaps, a size of 0 is still logged as 0, because the logger call comes before the condition and is not touched.

PlaylistPresenter and VideoLayerController both construct ThumbnailModel from a log tag and an image loader, and nothing they use changes, since both helpers are private. A test should pin down two cases: cleanup with two pending targets clears each exactly once, and cleanup with nothing pending never calls imageLoader.clear and does not throw.

@@ -152,22 +152,17 @@
     }
 
     private fun cancelRequests() {
-        val size = requests.size()
-        if (size > 0) {
-            // collect first, clearing a target may remove it from the requests
-            val targets = (0 until size).map { requests.valueAt(it) }
-            for (value in targets) {
-                imageLoader.clear(value)
-            }
-            requests.clear()
-        }
+        // collect first, clearing a target may remove it from the requests
+        val targets = (0 until requests.size()).map { requests.valueAt(it) }
+        for (value in targets) {
+            imageLoader.clear(value)
+        }
+        requests.clear()
     }
 
     private fun recycleResources() {
         logger.info("[recycleResources]: ", bitmaps.size())
-        if (bitmaps.size() > 0) {
-            bitmaps.clear()
-        }
+        bitmaps.clear()
     }
 
     private fun cropBitmap(bitmap: Bitmap, index: Int, cellWidth: Int, cellHeight: Int): Bitmap? {
